When a token-limit failure reaches the user wrapped under a more general error code, the message still describes that general failure. A processing error, for instance, reads "interrupted unexpectedly. Please try again." and then has the token figures tacked on, which contradicts itself and points the user to a retry that cannot succeed. A null code gives the generic text with figures. When the model reports no maximum, the user gets no figure at all.

Whenever the cause chain holds a token-limit failure, the user should get the output-limit explanation. It should include the required estimate, and the allowed maximum when the model reports one. Cancellations and disabled Generative AI should keep their own plain text.

The two-argument getUserFriendlyMessage builds its result in two steps. It first takes the fixed text for whatever error code it is given. It then searches the failure's cause chain for an OutputTokenLimitTooLowException and, if one turns up that reports an allowed maximum, appends "Required: … Model allows: …". The comment inside the method says the figures are appended whatever the error code is. That is the root of the problem: the base text comes from the code, but the figures come from the chain, and the two can disagree.

The disagreement is not hypothetical. Processing code usually classifies a failure from the outermost exception, and a token-limit exception thrown deep inside the model call can easily arrive wrapped in something that is classified as PROCESSING_ERROR or LLM_SERVICE_ERROR. Take PROCESSING_ERROR with a wrapped exception reporting 12000 required and 8000 allowed. Today the user reads "The analysis was interrupted unexpectedly. Please try again. Required: 12,000. Model allows: 8,000." The base text advises a retry, and the figures explain in effect why a retry will fail. The user never sees the output-limit text, even though it is the only text that tells them to have an administrator pick a model with a higher limit. With a null code the result is the generic "unexpected error" text followed by figures, which is no better.

A second gap sits in describeTokenLimits. When the exception carries no allowed maximum it returns empty, and the caller keeps the plain message. For the OUTPUT_TOKEN_LIMIT_TOO_LOW text that still reads sensibly. But the required estimate is known in that case too, and it is exactly what an administrator needs in order to judge how large a limit the replacement model must offer. Dropping it throws away the one concrete number we have.

What I want is for the two-argument overload to decide the code from the chain, not only to decorate it. When the chain holds a token-limit exception, the base text becomes the OUTPUT_TOKEN_LIMIT_TOO_LOW text. Then come "Required: N.", and " Model allows: M." when a maximum is reported. When the chain holds no such exception, the text for the passed code is returned untouched, as it is today when no figures apply.

I considered simply appending figures only when the passed code already is OUTPUT_TOKEN_LIMIT_TOO_LOW. That removes the contradiction, but it leaves the user with "interrupted unexpectedly, try again" for a failure that is really a configuration problem. It hides the useful information instead of surfacing it. Overriding the code from the chain is the better fix, because the chain is the more specific evidence.

Two codes should not be overridden. ANALYSIS_CANCELLED and GENAI_DISABLED describe a deliberate stop rather than a failed analysis. If a cancellation happens to carry a token-limit exception somewhere in its causes, telling the user to change the model would be wrong, and appending figures to "The analysis was cancelled." is equally odd. For these two codes the message becomes their own text with no figures. Today they would get figures appended when a maximum is reported, so this is a deliberate narrowing for them. I keep the two codes in a private EnumSet constant next to GENERIC_MESSAGE, so the exception list lives in one named place. That needs EnumSet and Set imports.

The resolution step is useful on its own. The processing service already asks isOutputTokenLimitTooLow(e) next to building the message, probably to adjust what it reports. A caller that wants the code it reports to match the text it shows should be able to get the same answer the message uses. So I expose a public resolveErrorCode(errorCode, failure). It returns the passed code unchanged for the two protected codes. Otherwise it returns OUTPUT_TOKEN_LIMIT_TOO_LOW when isOutputTokenLimitTooLow reports a match, and the passed code, possibly null, when it does not. Building it on isOutputTokenLimitTooLow keeps a single cause-chain search behind every answer. Its null check before contains is not strictly needed for an EnumSet, but it makes the null path obvious to a reader.

The two-argument overload then resolves the code and takes the text for the resolved code. If the resolved code is not OUTPUT_TOKEN_LIMIT_TOO_LOW it returns that text directly. Otherwise it looks up the exception and appends its description. Because describeTokenLimits now always produces a string, the lookup maps instead of flat-mapping. The orElse(message) fallback covers the case where the passed code is OUTPUT_TOKEN_LIMIT_TOO_LOW but the failure carries no such exception, for example a null failure. That case keeps returning the plain output-limit text, as it does today.

describeTokenLimits changes from Optional<String> to String. It always starts with "Required: N." and appends " Model allows: M." only when getAllowedTokens is present. With both values present the concatenation yields "Required: 12,000. Model allows: 8,000.", character for character what the current code produces, so the common case keeps its exact wording. The US integer format and its comment stay as they are. The comment about a missing maximum is rewritten to explain why the estimate is still shown.

Now the examples under the new lines. PROCESSING_ERROR wrapping 12000 required and 8000 allowed gives the OUTPUT_TOKEN_LIMIT_TOO_LOW text followed by " Required: 12,000. Model allows: 8,000.", instead of the retry advice with figures. OUTPUT_TOKEN_LIMIT_TOO_LOW wrapping 12000 required and no maximum gives the output-limit text followed by " Required: 12,000.", where today it gives the bare output-limit text. ANALYSIS_CANCELLED wrapping the same exception gives just "The analysis was cancelled." A LLM_SERVICE_ERROR failure whose chain has no token-limit exception still gives "The analysis service is temporarily unavailable. Please try again in a few minutes."

Callers feel this in a few places. The single-argument overload is untouched, so the failure detection service's call keeps its exact output. isOutputTokenLimitTooLow keeps its signature and meaning, and the comment that it is true even without a reported maximum stays accurate. The processing service's two-argument call now gets the output-limit text whenever the chain shows a token-limit cause and the code is not one of the two protected ones. That is the intended difference. It still passes its own errorCode alongside the message, which may then name a more general code than the text describes. Switching that call site to resolveErrorCode is a follow-up outside this class.

Several comments have to follow the code. The header comment says the two-argument overload "starts from that text and appends a Required/Model allows sentence when it finds an OutputTokenLimitTooLowException that reports a maximum". That becomes false, so it is rewritten to describe the resolution step, the two protected codes and the Required-only case. The two-argument Javadoc and its example comment are rewritten for the same reasons. The single-argument Javadoc currently suggests the other overload only for OUTPUT_TOKEN_LIMIT_TOO_LOW. It should now say to prefer it whenever the failure is available, since it also catches token-limit causes hidden behind other codes.

Tests should cover several cases. PROCESSING_ERROR, LLM_SERVICE_ERROR and a null code, each wrapping a token-limit exception with both figures, should give the output-limit text plus both figures. A missing maximum should give the Required sentence alone. ANALYSIS_CANCELLED and GENAI_DISABLED should return their own text with no figures. A chain without the exception should return the passed code's text exactly. resolveErrorCode should be checked for the same matrix, including that it returns null when given a null code and a failure with no token-limit cause. One test should also confirm that the both-figures suffix is still exactly " Required: 12,000. Model allows: 8,000.".

@@ -1,9 +1,11 @@
 /*
  * Turns a failure's error code into text for end users, and can add token figures found anywhere
  * in the failure's cause chain. The single-argument overload is a fixed switch over codes. The
- * two-argument overload starts from that text and appends a Required/Model allows sentence when it
- * finds an OutputTokenLimitTooLowException that reports a maximum. isOutputTokenLimitTooLow reuses
- * the same cause-chain search.
+ * two-argument overload first resolves the code against the cause chain: an
+ * OutputTokenLimitTooLowException anywhere in the chain makes the output-token-limit text the base
+ * whatever code was passed, unless the code reports a cancellation or disabled Generative AI. It
+ * then appends the Required figure, and the Model allows figure when the exception reports a
+ * maximum. resolveErrorCode and isOutputTokenLimitTooLow reuse the same cause-chain search.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -11,8 +13,10 @@
 import com.calvitra.technicalalignment.exception.OutputTokenLimitTooLowException;
 
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -30,9 +34,18 @@
             "An unexpected error occurred. Please try again or contact support if the issue persists.";
 
     /**
+     * Codes that keep their own text even when the cause chain holds an
+     * {@link OutputTokenLimitTooLowException}: they describe a deliberate stop rather than a
+     * failure of the analysis itself, so token figures would only confuse the user.
+     */
+    private static final Set<TechnicalAlignmentErrorCode> CODES_NOT_OVERRIDDEN_BY_CAUSE =
+            EnumSet.of(TechnicalAlignmentErrorCode.ANALYSIS_CANCELLED, TechnicalAlignmentErrorCode.GENAI_DISABLED);
+
+    /**
      * Gets a user-friendly error message based on the Technical Alignment error code.
-     * For OUTPUT_TOKEN_LIMIT_TOO_LOW use the Throwable-aware overload instead, which adds the
-     * concrete token figures to the message.
+     * Whenever the failure is at hand use the Throwable-aware overload instead: it adds the
+     * concrete token figures for OUTPUT_TOKEN_LIMIT_TOO_LOW and also recognises a token-limit
+     * cause reported under a more general code.
      *
      * @param errorCode The Technical Alignment error code from the failure
      * @return User-friendly error message
@@ -85,23 +98,49 @@
     }
 
     /**
-     * Gets the user-friendly error message for a failure, appending the concrete token figures
-     * when the failure or one of its causes is an {@link OutputTokenLimitTooLowException} that
-     * reports the model's allowed maximum: both the required estimate and that maximum.
+     * Gets the user-friendly error message for a failure, taking the failure's cause chain into
+     * account. When the failure or one of its causes is an {@link OutputTokenLimitTooLowException},
+     * the message is the output-token-limit text, even if the error code names a more general
+     * failure, followed by the required estimate and, when reported, the model's allowed maximum.
+     * ANALYSIS_CANCELLED and GENAI_DISABLED keep their own text without figures.
      *
      * @param errorCode The Technical Alignment error code from the failure
      * @param failure   the failure, inspected for a wrapped token-limit cause
      * @return User-friendly error message
      */
     public String getUserFriendlyMessage(TechnicalAlignmentErrorCode errorCode, Throwable failure) {
-        // Figures are appended whatever the error code is. Example: required 12000 and allowed
-        // 8000 give the base text followed by " Required: 12,000. Model allows: 8,000."; with no
-        // reported maximum the base text comes back unchanged.
-        String message = getUserFriendlyMessage(errorCode);
+        // Example: PROCESSING_ERROR wrapping a token-limit exception with required 12000 and
+        // allowed 8000 gives the output-token-limit text followed by
+        // " Required: 12,000. Model allows: 8,000."; without a token-limit cause the text for the
+        // passed code comes back unchanged.
+        TechnicalAlignmentErrorCode resolved = resolveErrorCode(errorCode, failure);
+        String message = getUserFriendlyMessage(resolved);
+        if (resolved != TechnicalAlignmentErrorCode.OUTPUT_TOKEN_LIMIT_TOO_LOW) {
+            return message;
+        }
         return findOutputTokenLimit(failure)
-                .flatMap(TechnicalAlignmentErrorMessageProvider::describeTokenLimits)
+                .map(TechnicalAlignmentErrorMessageProvider::describeTokenLimits)
                 .map(details -> message + " " + details)
                 .orElse(message);
+    }
+
+    /**
+     * Resolves the error code to report for a failure. Returns OUTPUT_TOKEN_LIMIT_TOO_LOW when the
+     * failure or one of its causes is an {@link OutputTokenLimitTooLowException}, unless the given
+     * code is ANALYSIS_CANCELLED or GENAI_DISABLED; otherwise returns the given code, which may be
+     * null.
+     *
+     * @param errorCode The Technical Alignment error code from the failure
+     * @param failure   the failure, inspected for a wrapped token-limit cause
+     * @return the code whose text best describes the failure
+     */
+    public TechnicalAlignmentErrorCode resolveErrorCode(TechnicalAlignmentErrorCode errorCode, Throwable failure) {
+        if (errorCode != null && CODES_NOT_OVERRIDDEN_BY_CAUSE.contains(errorCode)) {
+            return errorCode;
+        }
+        return isOutputTokenLimitTooLow(failure)
+                ? TechnicalAlignmentErrorCode.OUTPUT_TOKEN_LIMIT_TOO_LOW
+                : errorCode;
     }
 
     /**
@@ -125,20 +164,19 @@
     }
 
     /**
-     * Describes the model's allowed maximum alongside the required estimate, or nothing when the
-     * model did not report a maximum.
+     * Describes the required estimate and, when the model reported one, its allowed maximum.
      */
-    private Optional<String> describeTokenLimits(OutputTokenLimitTooLowException tooLow) {
-        // Without a maximum there is nothing to compare against, so the caller keeps the plain
-        // message.
-        if (tooLow.getAllowedTokens().isEmpty()) {
-            return Optional.empty();
-        }
+    private String describeTokenLimits(OutputTokenLimitTooLowException tooLow) {
         // US integer format gives grouping commas whatever the server locale, e.g. 128000 becomes
         // 128,000.
         NumberFormat tokens = NumberFormat.getIntegerInstance(Locale.US);
-        return Optional.of("Required: " + tokens.format(tooLow.getRequiredTokens())
-                + ". Model allows: " + tokens.format(tooLow.getAllowedTokens().getAsInt()) + ".");
+        String required = "Required: " + tokens.format(tooLow.getRequiredTokens()) + ".";
+        // Without a maximum there is nothing to compare against, but the estimate still tells the
+        // administrator how large an output limit to look for.
+        if (tooLow.getAllowedTokens().isEmpty()) {
+            return required;
+        }
+        return required + " Model allows: " + tokens.format(tooLow.getAllowedTokens().getAsInt()) + ".";
     }
 
     private Throwable nextCause(Throwable current) {
